The arrow on a region header always spins for 200 ms when the region is opened or closed, even if the user has turned animations off or changed their speed in the system settings. People who switch animations off do so for comfort or to keep the device responsive, and this row ignores them. On Android versions that expose the system-wide animator duration scale, the arrow's turn should follow it: slower or faster in proportion, and no spin at all when the scale is zero, with the arrow still ending up pointing the right way. At the normal scale nothing should change.

The length of the arrow's turn is a literal: onExpansionToggled builds a RotateAnimation and calls setDuration(200) on it, whatever the device is set to. RotateAnimation belongs to the older view animation framework, and as far as I know the platform applies the animator duration scale only to the newer animator classes. So nothing shortens or drops this turn on the user's behalf, and the holder has to read the setting itself if it wants to respect it.

The setting is a float in Settings.Global, under ANIMATOR_DURATION_SCALE, where 1 is normal speed and 0 means off. I want the 200 to become a base value that is multiplied by that scale each time a header toggles. Reading it at toggle time rather than once in the constructor matters, because a holder can live for as long as the list does and the user may change the setting in between. A toggle follows a tap, so one settings lookup per toggle is a small cost, and reading a global setting needs no permission.

I considered switching the arrow to the view property animator, which would pick up the scale without any lookup. That would mean reworking how the two methods cooperate, though. Today setExpanded puts the arrow straight at 180 or 0 degrees, and the animation is a temporary offset over that angle, starting at 180 or -180 and always finishing at 0. A property animator would drive the same rotation that setExpanded has just written, so the start angle would need care. Keeping RotateAnimation and changing only its length leaves the direction and the pivot as they are. A setter for callers is the other option, but then every adapter would have to know about the system setting.

The zero case deserves its own path. Because both turns end at an offset of 0, the resting position does not depend on the animation having played: it is whatever setRotation last set. When the scaled duration comes out at zero I can therefore clear any animation on the arrow and return. Clearing is better than merely returning, since an earlier turn may still be running if the user changed the setting a moment ago, and it would otherwise carry on over the new angle.

Some concrete values help. With a scale of 0, the present code still spins the arrow for 200 ms; with the change it shows the new angle at once. With 0.5 the present code again takes 200 ms, and afterwards it takes 100. With 2 it goes from 200 to 400. With 1, or with no stored value, the result is 200 both before and after, because the lookup falls back to 1. A tiny scale such as 0.002 gives 0.4, which rounds to 0, so it is treated as off. Testing the rounded duration with <= 0 also keeps a negative value away from setDuration, which rejects negative durations.

Version support needs a guard. Settings.Global arrives with Jelly Bean MR1, while the class comment says the arrow is left alone only below Honeycomb, so there are releases where the arrow turns but the class does not exist. On those the helper returns the unscaled 200 ms, which is exactly what they get now. Older releases kept a similar value elsewhere, but I don't think it is worth a second lookup path for them.

Two comments become false and have to move with the code: the class comment that promises a 200 ms rotation, and the fill-after comment that speaks of the 200 ms run. Callers need nothing new. The adapter constructs the holder from a view, binds a region and fetches the padlock image, and none of those signatures change.

A test should set the global scale and toggle a holder. At 0 the arrow should have no animation attached, and its rotation should be 180 after setExpanded(true) and 0 after setExpanded(false). At 0.5 and 1 the attached animation should report 100 and 200. I would also start a turn at scale 1, set the scale to 0 and toggle again, to pin down that the old turn is dropped.

@@ -1,14 +1,16 @@
 /*
  * View holder for a region header row. bind fills the title and subtitle from a MapRegion, and an
  * arrow image shows whether the region is expanded. setExpanded sets the arrow straight to 180 or
- * 0 degrees, while onExpansionToggled plays a 200 ms rotation. Both leave the arrow alone below
- * Honeycomb. The four item-animator hooks are empty, so add and remove animations do nothing for
- * this holder.
+ * 0 degrees, while onExpansionToggled plays a 200 ms rotation. From Jelly Bean MR1 on, the system's
+ * animator duration scale stretches or shortens that rotation, and a scale of 0 skips it. Both
+ * leave the arrow alone below Honeycomb. The four item-animator hooks are empty, so add and remove
+ * animations do nothing for this holder.
  */
 package com.taldatra.app.adapters.offlinemaps;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+
+    /**
+     * Length of the arrow's turn at the normal animator duration scale.
+     */
+    private static final long ROTATION_DURATION_MILLIS = 200;
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
     
     private final TextView mTitleTextView;
     private final TextView mSubTitleTextView;
@@ -82,6 +90,14 @@
             return;
         }
 
+        long rotationDuration = getRotationDuration();
+        if (rotationDuration <= 0) {
+            // Every turn ends at an offset of 0, so without one the arrow simply rests at the angle
+            // last passed to setRotation. A turn that is still running is dropped as well.
+            mArrowExpandImageView.clearAnimation();
+            return;
+        }
+
         RotateAnimation rotateAnimation;
         // With expanded true the arrow turns from 180 back to 0 degrees. Otherwise it turns from
         // -180 to 0, so the two directions spin opposite ways. Both turns pivot on the arrow's own
@@ -98,11 +114,28 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
-        // Fill-after keeps the arrow at the animation's end angle when the 200 ms run finishes,
-        // instead of snapping back to the start angle.
+        rotateAnimation.setDuration(rotationDuration);
+        // Fill-after keeps the arrow at the animation's end angle when the run finishes, instead of
+        // snapping back to the start angle.
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Returns the length of the arrow's turn in milliseconds, scaled by the animator duration scale
+     * from the system settings. The result is 0 when the user has turned animations off.
+     */
+    private long getRotationDuration() {
+        // Settings.Global exists only from API 17. Older devices always get the unscaled length.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ROTATION_DURATION_MILLIS;
+        }
+
+        float scale = Settings.Global.getFloat(
+                mArrowExpandImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_DURATION_SCALE);
+        return Math.round(ROTATION_DURATION_MILLIS * scale);
     }
 
     /**
